Fragment auto tracking only works for apps that still use the old support library. Every Fragment hook is tied to the support-library Fragment class, so an app that has moved to AndroidX gets no fragment view creation, hidden-state, visible-hint or resume tracking at all, even with fragment auto tracking switched on. Nothing warns about it. Fragment tracking should work the same way whether the app's fragments come from the support library or from AndroidX. The existing switches and behaviour for support-library fragments must stay exactly as they are.

The aspect hooks four Fragment lifecycle methods: onCreateView, onHiddenChanged, setUserVisibleHint and onResume. Each pointcut names android.support.v4.app.Fragment literally. An execution pointcut with that declaring type matches the method on that class and on any woven subclass that overrides it. A fragment that extends androidx.fragment.app.Fragment has an unrelated type hierarchy, so none of the four advices ever run for it. Apps that have migrated to AndroidX silently lose all fragment tracking. IOSaas.getIsAutoTrackFragment() can return true and the handlers are still never reached.

The fix should widen what the Fragment hooks match. It should not touch how they react. The advice bodies already do the right thing: they check IOSaas.autoTrackEnabled() and IOSaas.getIsAutoTrackFragment() and then hand the join point to AopUtil. onCreateView also proceeds first, swallows tracking failures and returns the original view. All of that should apply to AndroidX fragments unchanged. So only the matching expressions change.

I see two ways to do it. The first is a second set of four advice methods copied for AndroidX. That duplicates each body, so the flag checks and the try/catch around handleFragmentCreate could drift apart between the two libraries. The second is to give each lifecycle method one pointcut that ors the support-library and AndroidX executions, and have the existing advice bind to it. The file already uses this named-pointcut pattern for methodWithCustomAnnotation and trackEventAOP, so the second way fits its style and keeps exactly one body per lifecycle method. I take that route. I declare four @Pointcut methods with empty bodies next to the advice they serve, and point @Around and the three @After annotations at them by name. The expressions are split over two string literals joined with +. That is still a compile-time constant and valid as an annotation value.

The advice method names stay as they are, including fragmentOnCreateViewFromV4, even though it no longer covers only the v4 class. Nothing calls advice by name, but keeping the names costs nothing and avoids churn in anything that refers to them. I add a note above the Fragment section explaining that every hook now covers both libraries. The class header comment currently says the aspect hooks "support-library Fragment methods". That sentence becomes false, so I reword it to name both libraries.

One thing still has to be checked: the handlers in AopUtil. They receive a JoinPoint, plus the created view for onCreateView. They probably work from joinPoint.getTarget() and the arguments, but if any of them casts the target to the support-library Fragment type, they would throw for an AndroidX fragment. For onCreateView that exception is already swallowed by the existing catch, so view creation would not break. For the three @After advices it would propagate out of the lifecycle call. If such a cast exists, AopUtil needs a matching adjustment. This aspect can only make the join points reach it.

Double firing is not a concern. A single fragment class extends either the support-library Fragment or the AndroidX Fragment, never both. Each execution join point therefore satisfies at most one branch of the or, and each advice runs once per call, just as today. An app that bundles only one of the two libraries is also fine. AspectJ treats a type name in a pointcut that is missing from the classpath as a lint warning, not an error, and that branch simply never matches. setUserVisibleHint is deprecated in AndroidX but still present and still called by older pager adapters, so hooking it there is still worthwhile. onHiddenChanged and onResume exist with the same signatures in both libraries, and so does onCreateView, which is matched with (..) anyway.

Example one: an app has a fragment class extending androidx.fragment.app.Fragment that overrides onResume, with auto tracking and fragment tracking both on. Under the present lines the onResume pointcut names only android.support.v4.app.Fragment, so onResumeMethod never runs and handleFragmentResume is never called. Under the new lines the fragmentOnResume pointcut matches through its AndroidX branch. onResumeMethod runs after the real onResume, both flags are true, and AopUtil.handleFragmentResume receives the join point.

Example two: the same app inflates that fragment. Today its onCreateView executes untouched. With the change, fragmentOnCreateViewFromV4 proceeds, obtains the real view and calls handleFragmentCreate with it inside the try, then returns that same view. A support-library fragment gives exactly the result it gives today in both examples, because its branch of each or is the old expression word for word.

The switches keep their meaning. IOSaas.autoTrackEnabled() and IOSaas.getIsAutoTrackFragment() are still read on every call, so turning fragment tracking off stops AndroidX hooks as well, without re-weaving. The click, tab-change, item-click and custom-annotation advice are not touched at all.

A test should weave a small sample with one AndroidX fragment and one support-library fragment. For each of the four lifecycle methods on each fragment, it should check that the matching AopUtil handler is called exactly once when both flags are on. It should check that nothing is called when either flag is off. It should also check that onCreateView returns the original view unchanged even when the handler throws.

@@ -1,6 +1,6 @@
 /*
- * AspectJ advice that hooks listener callbacks and support-library Fragment methods across the
- * app. When auto tracking is enabled, it forwards each matched join point to AopUtil. Clicks, tab
+ * AspectJ advice that hooks listener callbacks and Fragment methods (support-library and AndroidX)
+ * across the app. When auto tracking is enabled, it forwards each matched join point to AopUtil. Clicks, tab
  * changes, list item clicks and methods marked with ReyunAutoTrackMethod are handled after the
  * original method finishes. The Fragment hooks also require IOSaas.getIsAutoTrackFragment(). The
  * flags are checked on every call, so switching tracking off takes effect without re-weaving.
@@ -59,8 +59,18 @@
     }
 
     //--------------------- Fragment Area
+    // Every Fragment hook below matches both the support-library Fragment and the AndroidX
+    // Fragment, so apps that have migrated to AndroidX are tracked the same way. A fragment class
+    // extends only one of them, so each advice still runs once per call.
 
-    @Around("execution(* android.support.v4.app.Fragment.onCreateView(..))")
+    /**
+     * Matches onCreateView of support-library and AndroidX fragments.
+     */
+    @Pointcut("execution(* android.support.v4.app.Fragment.onCreateView(..)) || "
+            + "execution(* androidx.fragment.app.Fragment.onCreateView(..))")
+    public void fragmentOnCreateView(){}
+
+    @Around("fragmentOnCreateView()")
     public Object fragmentOnCreateViewFromV4(ProceedingJoinPoint joinPoint) throws Throwable {
         // The real onCreateView runs first and its view is returned unchanged. Any tracking
         // failure is swallowed so view creation still succeeds.
@@ -74,21 +84,42 @@
         return proceed;
     }
 
-    @After("execution(* android.support.v4.app.Fragment.onHiddenChanged(boolean))")
+    /**
+     * Matches onHiddenChanged of support-library and AndroidX fragments.
+     */
+    @Pointcut("execution(* android.support.v4.app.Fragment.onHiddenChanged(boolean)) || "
+            + "execution(* androidx.fragment.app.Fragment.onHiddenChanged(boolean))")
+    public void fragmentOnHiddenChanged(){}
+
+    @After("fragmentOnHiddenChanged()")
     public void onHiddenChangedMethod(JoinPoint joinPoint) throws Throwable {
         if(IOSaas.autoTrackEnabled() && IOSaas.getIsAutoTrackFragment()){
             AopUtil.handleFragmentHidden(joinPoint);
         }
     }
 
-    @After("execution(* android.support.v4.app.Fragment.setUserVisibleHint(boolean))")
+    /**
+     * Matches setUserVisibleHint of support-library and AndroidX fragments.
+     */
+    @Pointcut("execution(* android.support.v4.app.Fragment.setUserVisibleHint(boolean)) || "
+            + "execution(* androidx.fragment.app.Fragment.setUserVisibleHint(boolean))")
+    public void fragmentSetUserVisibleHint(){}
+
+    @After("fragmentSetUserVisibleHint()")
     public void setUserVisibleHintMethod(JoinPoint joinPoint) throws Throwable {
         if(IOSaas.autoTrackEnabled() && IOSaas.getIsAutoTrackFragment()){
             AopUtil.handleFragmentUserVisibleHint(joinPoint);
         }
     }
 
-    @After("execution(* android.support.v4.app.Fragment.onResume())")
+    /**
+     * Matches onResume of support-library and AndroidX fragments.
+     */
+    @Pointcut("execution(* android.support.v4.app.Fragment.onResume()) || "
+            + "execution(* androidx.fragment.app.Fragment.onResume())")
+    public void fragmentOnResume(){}
+
+    @After("fragmentOnResume()")
     public void onResumeMethod(JoinPoint joinPoint) throws Throwable {
         if(IOSaas.autoTrackEnabled() && IOSaas.getIsAutoTrackFragment()){
             AopUtil.handleFragmentResume(joinPoint);
